The attendance calendar tells a student how each day went by background colour alone, and tapping a day gives no explanation. Anyone who does not remember the colours, or cannot tell them apart, has no way to learn what a given day says. Tapping a day should briefly show its date and whether it was present, absent, leave or holiday. A day without a usable status should say so, and a day whose month has not been loaded should say that instead. Quick taps should show the latest day promptly. Colours, requests and summary counts stay as they are.

The calendar currently says everything about a day through a drawable. In the delayed task that handles a reply, each returned day becomes a CalendarDay, its Code is compared with P, A, L and H, and a Decorator with the matching background goes onto cv. After that the meaning of the day is shown only as a picture, and its Code stays in attendecelist only until the next reply. Nothing in that loop keeps the status in a form that can be asked for later.

The other half of the gap is in the setup code. The lines around the first getattendence call register a month listener on cv and go straight on to the next method, so a month swipe is handled but no listener for a tap on a day is set there. A student who sees a coloured square has to know that the drawable called attendence_leave stands for leave. The information has arrived from the server and is simply not offered as words.

So I need two things: a record of each day's status by date, and a tap listener that reads it. The calendar library already in use has a date listener of the same shape as the month listener, so I follow the anonymous-class style that is there. It is a view listener only, and tapping a day sends no request.

For the record I use a HashMap from CalendarDay to the readable status. The alternative the code suggests is to search the list of the most recent reply when a day is tapped. That list holds only day numbers, so I would have to combine them with whatever month is current at the moment of the tap, and after a swipe the list may still belong to the previous month. Tapping the 5th of April could then report the 5th of March. A map with the full date as key cannot confuse the two.

CalendarDay is a sensible key. The decorators already depend on comparing a date built by CalendarDay.from with the dates the calendar hands out, and the map needs the same equality plus a matching hash code, which the library class provides. The key is the very same date object that the decorator receives, so the month arithmetic is done once and stays 0-based as it is now.

The text and the colour must not drift apart. I could put a second chain of comparisons into the tap handler, but then a new code would need to be added in two places, and someone would eventually miss one. Instead each of the four branches calls one small helper, markDay, which adds the decorator and stores the status together. The comparisons themselves stay case-insensitive and in the same order, and each code keeps its drawable.

The interesting case is a day with nothing stored, because there are two different reasons for it. Either the month has been answered and the server gave no recognised code for that day, or the month has not been answered at all. Saying that a day has no status when the request failed would be misleading. I therefore keep a second small set, loadedMonths, with the first day of every month whose reply has been handled, and I pick the wording from it.

The failed case is real: the class comment says that onException closes the progress dialog and resets the counts, so after a failure the student is back on a calendar that can be tapped. There is also a short gap after a swipe, since the month listener posts its request through the handler instead of sending it at once. In both situations the honest answer is that the attendance is not loaded. If a month was loaded earlier and a later request for it fails, the stored statuses stay, which agrees with decorators that are still drawn.

Take a March 2024 reply with Day 5 and Code "A". Today the loop builds CalendarDay.from(2024, 2, 5) and adds a Decorator with R.drawable.attendence_absence, and a tap on that square yields no words. With the new lines the square gets the same drawable, the map also holds "Absent" for that date, and a tap shows "Mar 5, 2024: Absent" on a device set to US English.

Now take the 9th of the same month with no entry in the reply. It has no background today and will have none afterwards, but a tap shows "No attendance status for Mar 9, 2024". If the request for April fails and April was never loaded before, a tap on the 2nd gives "Attendance not loaded for Apr 2, 2024". A code such as "X" falls through all four comparisons as it does now, so it is neither coloured nor stored, and it gets the first of these two messages. That wording is deliberately about a status and not about attendance being unmarked, because an unknown code is still something the server sent.

I format the date with the platform's medium date format, because it follows the device locale and avoids a fixed day and month order. The Calendar I fill for this takes a 0-based month, which is also what getMonth returns here: the existing call adds 1 before it sends the month. So the value goes in without any adjustment. The status words are plain English literals in the fragment; moving them to resources would reach beyond this file, so I leave that for a time when the screen's other texts are translated.

A Toast fits because the message is short and needs no new view in the layout. Its weakness is queueing: if someone taps five days quickly, the messages may play one after another and lag behind the finger. I keep a reference to the last status toast and cancel it before showing the next one, so the newest tap replaces the older text. The listener's selected flag is ignored, since a second tap on the same day should still answer.

For callers nothing changes. The dashboard creates the fragment with its empty constructor and the other screens use newInstance, and both remain valid because the new state has field initialisers. The class comment should mention the tap behaviour, and the comment above the comparisons must now say that an unknown code gets no status either. What I still have to check is that the layout does not turn date selection off, because then the calendar would probably never report a tap.

A test should pin down the mapping first: replies with P, a, L and H for known days, then a tap on each, expecting Present, Absent, Leave and Holiday with the right date. It should then cover a day missing from a loaded month, a day with an unknown code, and a day in a month whose request failed. One more case loads two months that both contain a Day 5 with different codes and taps each of them, since that is what keying by the full date is meant to protect. The backgrounds should be checked alongside, to show that they are the same as before.

@@ -5,7 +5,8 @@
  * progress dialog and posts the month and year. onComplete colours each returned day after a
  * further 200 ms, closes the dialog and fills the counts; onException closes the dialog and resets
  * the counts to zero. The month and year fields (0-based month) and the dialog field are shared
- * across these calls.
+ * across these calls. Every coloured day also has its status kept by date, and tapping a day shows
+ * that status in a toast; a day without one says whether its month has been loaded at all.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -36,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.garderio.sahjanadstudent.R;
 import com.garderio.sahjanadstudent.activity.DashboardActivity;
@@ -52,8 +54,10 @@
 import com.garderio.sahjanadstudent.model.Attendance_Summary_With_Year;
 import com.garderio.sahjanadstudent.util.Global;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,6 +110,21 @@
     Handler h = new Handler();
 
     Dialog dialog;
+
+    /**
+     * Readable status of every coloured day, by full date, so that months already visited keep
+     * their answers. Filled by markDay together with the colour.
+     */
+    HashMap<CalendarDay, String> dayStatus = new HashMap<>();
+    /**
+     * First day of each month whose reply has been handled. Tells a day without a status apart
+     * from a day whose month was never loaded.
+     */
+    HashSet<CalendarDay> loadedMonths = new HashSet<>();
+    /**
+     * Last status toast, cancelled before the next one so that quick taps do not queue up.
+     */
+    Toast statusToast;
 
     public AttendenceFragment() {
         // Required empty public constructor
@@ -153,6 +172,13 @@
         }
         // Converts to 1–12; for example, March is 2 here and is sent as 3.
         getattendence(month + 1, year);
+        cv.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // selected is ignored, so that tapping the same day again still answers.
+                showDayStatus(date);
+            }
+        });
         cv.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, final CalendarDay date) {
@@ -170,6 +196,40 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the day and keeps its readable status, so the two always agree.
+     */
+    private void markDay(CalendarDay date, String status, int background) {
+        cv.addDecorator(new Decorator(date, background));
+        dayStatus.put(date, status);
+    }
+
+    /**
+     * Shows the date and status of a tapped day; for example, "Mar 5, 2024: Absent" in US English.
+     */
+    private void showDayStatus(CalendarDay day) {
+        // Both Calendar and CalendarDay use a 0-based month here.
+        Calendar cal = Calendar.getInstance();
+        cal.set(day.getYear(), day.getMonth(), day.getDay());
+        String dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime());
+
+        String text;
+        if (dayStatus.containsKey(day)) {
+            text = dayText + ": " + dayStatus.get(day);
+        } else if (loadedMonths.contains(CalendarDay.from(day.getYear(), day.getMonth(), 1))) {
+            text = "No attendance status for " + dayText;
+        } else {
+            // The request for this month failed or has not been answered yet.
+            text = "Attendance not loaded for " + dayText;
+        }
+
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(parent, text, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     public void setFonts() {
@@ -304,21 +364,24 @@
                 new Handler().postDelayed(new Runnable() {
                                   @Override
                                   public void run() {
+                                      // Marked even when the reply has no days, so that a tap
+                                      // does not claim the month is still missing.
+                                      loadedMonths.add(CalendarDay.from(shownYear, shownMonth, 1));
                                       for (int i = 0; i < shownDays.size(); i++) {
                                           // Day comes from the server and is combined with the
                                           // captured 0-based month; for example, Day 5 with
                                           // shownMonth 2 gives the 5th of March. Codes match
                                           // case-insensitively, and a code other than P, A, L or H
-                                          // gets no decorator.
+                                          // gets no decorator and no status.
                                           CalendarDay date = CalendarDay.from(shownYear, shownMonth, shownDays.get(i).Day);
                                           if (shownDays.get(i).Code.equalsIgnoreCase("P")) {
-                                              cv.addDecorator(new Decorator(date, R.drawable.attendence_present));
+                                              markDay(date, "Present", R.drawable.attendence_present);
                                           } else if (shownDays.get(i).Code.equalsIgnoreCase("A")) {
-                                              cv.addDecorator(new Decorator(date, R.drawable.attendence_absence));
+                                              markDay(date, "Absent", R.drawable.attendence_absence);
                                           } else if (shownDays.get(i).Code.equalsIgnoreCase("L")) {
-                                              cv.addDecorator(new Decorator(date, R.drawable.attendence_leave));
+                                              markDay(date, "Leave", R.drawable.attendence_leave);
                                           } else if (shownDays.get(i).Code.equalsIgnoreCase("H")) {
-                                              cv.addDecorator(new Decorator(date, R.drawable.attendence_sunday));
+                                              markDay(date, "Holiday", R.drawable.attendence_sunday);
                                           }
                                       }
                                       // The dialog closes only after decorating, so it covers the
